When a find, prayer or chant command fails, the panel still flips its toggle. The next tap then sends the opposite value even though the ring never got the first one. Exceptions without a message also show as "failed: null". Failed taps should leave the toggle as it was, so a retry sends the same value. The failure line should always say what went wrong.

In onClick, the three toggle branches flip mLookOpen, mPrayOpen or mChantOpen first. Only then do they call BluetoothNewUtil with OPEN or CLOSED derived from the new value. The whole chain sits in a try whose catch for RuntimeException only shows a line. So when lookForRing, prayerReminder or chantingReminder throws because a frame cannot be built, the field has already changed and nothing restores it.

Take the find button. mLookOpen starts false, and the first tap makes it true. If lookForRing then throws, the panel shows the failure but keeps mLookOpen true. The next tap sends CLOSED for a reminder that was never opened. With the new code, the tap computes the next value into a local and sends it. The field takes that value only once the call returns normally. A failed first tap leaves mLookOpen false, and the retry sends OPEN again. Wrapping each toggle in its own try to undo the flip would also work, but it duplicates the catch three times. Assigning after the call gets the same result with the existing single catch.

The catch builds its line from e.getMessage(). Many RuntimeExceptions carry no message, and string concatenation then prints the word null. For example, a message-less IllegalArgumentException currently gives the button label followed by "failed: null". I fall back to the exception's simple class name, which gives the label followed by "failed: IllegalArgumentException". Exceptions that have a message keep exactly today's text.

The comment on OPEN/CLOSED says the value follows the field "just turned true". The comment on the toggle fields promises that the next tap sends CLOSED. Both become inaccurate, so both need rewording, and the catch comment should mention the fallback. Successful taps still alternate OPEN, CLOSED exactly as before, so the existing tests that tap bt_remind_pray once and expect the open frame are unaffected. A test should make a toggle command throw and check two things. The retry must send OPEN again, and a message-less exception must produce a line naming its type instead of null.

@@ -45,8 +45,8 @@
     static final int REQUEST_SCAN = 1;
 
     /**
-     * Values sent by the three toggles: OPEN when the toggle field has just turned true, CLOSED
-     * otherwise.
+     * Values sent by the three toggles: OPEN when the tap would turn the toggle field true, CLOSED
+     * otherwise; the field takes its new value only once the command was handed over.
      */
     private static final String OPEN = "OPEN";
     private static final String CLOSED = "CLOSED";
@@ -61,7 +61,8 @@
     private boolean mBound;
     /**
      * Toggle states are all false at start, so the first tap on each button sends OPEN and the
-     * next tap sends CLOSED.
+     * next tap after a successful send sends CLOSED; a tap whose command throws leaves the state
+     * as it was, so the same value is sent again.
      */
     private boolean mLookOpen;
     private boolean mPrayOpen;
@@ -123,14 +124,19 @@
             } else if (id == R.id.bt_rotate_screen) {
                 BluetoothNewUtil.rotateScreen(mac);
             } else if (id == R.id.bt_look_for_ring) {
-                mLookOpen = !mLookOpen;
-                BluetoothNewUtil.lookForRing(mac, mLookOpen ? OPEN : CLOSED);
+                // Each toggle flips only after its command was handed over, so a failed tap is
+                // retried with the same value.
+                boolean open = !mLookOpen;
+                BluetoothNewUtil.lookForRing(mac, open ? OPEN : CLOSED);
+                mLookOpen = open;
             } else if (id == R.id.bt_remind_pray) {
-                mPrayOpen = !mPrayOpen;
-                BluetoothNewUtil.prayerReminder(mac, PRAY_PATTERN, mPrayOpen ? OPEN : CLOSED);
+                boolean open = !mPrayOpen;
+                BluetoothNewUtil.prayerReminder(mac, PRAY_PATTERN, open ? OPEN : CLOSED);
+                mPrayOpen = open;
             } else if (id == R.id.bt_remind_chant) {
-                mChantOpen = !mChantOpen;
-                BluetoothNewUtil.chantingReminder(mac, CHANT_TIME, CHANT_COUNT, mChantOpen ? OPEN : CLOSED);
+                boolean open = !mChantOpen;
+                BluetoothNewUtil.chantingReminder(mac, CHANT_TIME, CHANT_COUNT, open ? OPEN : CLOSED);
+                mChantOpen = open;
             } else if (id == R.id.bt_language_set) {
                 BluetoothNewUtil.setRingLanguage(mac, LANGUAGE);
             } else if (id == R.id.bt_read) {
@@ -138,8 +144,9 @@
             }
         } catch (RuntimeException e) {
             // The line begins with the tapped button's label, so the user sees which command
-            // failed.
-            show(((Button) v).getText() + " failed: " + e.getMessage());
+            // failed; an exception without a message is named by its type instead of "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            show(((Button) v).getText() + " failed: " + reason);
         }
     }
 
